The OBV chart can only show one moving average. When the input carries two periods, both are silently dropped and the 30-bar default is drawn instead, so a fast and a slow average cannot be compared on the running total. Two periods should give two averages, each starting at its own first valid bar, drawn in different colours and sharing the vertical scale with the OBV line. The second average's reading should fill the third legend entry, which is always blank today, under its own label. A single period, no periods, or more than two should behave as now.

The period choice in draw accepts input.periods only when it has exactly one entry. Anything else, including a perfectly sensible pair such as 5 and 20, falls through to defaultParams, which is 30. The user asks for two averages and gets one that matches neither request, with no sign that the setting was ignored. Comparing a fast and a slow average is a common way to read a running total like this, so a pair is the natural next thing to support.

The limit is not only in that condition. The rest of the class has the number two built in: startIndexes has two slots, values has two rows, the range step merges exactly two ranges, and computeSeries fills only values[0] and values[1]. If I merely relaxed the condition, the second period would be carried along and never used. The real work is to let the row count follow the number of periods, with row 0 staying the running total and every later row being an average.

I size both arrays as 1 + params.length. Row i + 1 then belongs to params[i], and its start index is that period minus one. For a single period of 10 this gives start indexes 0 and 9, the same as the present code, and two rows. For 5 and 20 it gives 0, 4 and 19 and three rows, where today the same input gives 0 and 29 because the default takes over.

I considered a separate field and a third hand-written copy of each step for the second average. It would touch the same places, but leave three near-identical blocks in the range and drawing code. Looping over the rows is shorter and keeps both averages on exactly the same rules. I stop at two periods because the legend has three entries, one of which is already taken by OBV and one by the first average. Three or more periods still fall back to the default, as they do now.

The zeroing of leading slots needs care, because its outer check looks only at startIndexes[1]. With periods given as 20 and 5, or with a window that begins between the two start indexes, one average may need zeroing while the other does not. Checking each row against its own start index settles that. For row 0 the start index is 0, so the inner loop never runs, just as the nested loop over startIndexes[0] never does any work today. The order of the two periods therefore does not matter.

The range step matters for correctness on screen, not just tidiness. Suppose OBV spans 100 to 500 in the window, the first average 200 to 400, and the second 50 to 300. Merging only the first two gives a scale of 100 to 500, and on a pane 90 pixels high the second line's low point lands at about 101 pixels from the top, outside the clip. With all three merged the scale is 50 to 500 and that point lands at 90, on the bottom edge. For one average the loop performs the same two comparisons as now, so its scale does not move.

Drawing keeps the OBV segment first and then the averages in row order, each guarded by its own start index. The first average keeps maColor. The second needs a colour of its own, and I give it a field initialised to an orange rather than rely on a further theme colour from the base class that I would have to assume exists. Whether that orange stands out well enough from the other two lines still has to be checked against the chart theme. If both periods are equal the lines coincide and the second covers the first, which is a fair picture of what was asked for.

In getItems the third entry already exists, with textColor and an empty text, so I fill that slot instead of growing the array. The number of start indexes from the last draw tells me whether a second average is present. When it is, the entry takes the second line's colour, and its text appears once the index reaches that average's start, under the label MAOBV2. When it is not, the entry stays blank in textColor, so code that probably lays out three legend entries sees the same thing as before.

Taking 5 and 20 as the periods again, at index 10 the average entry is empty today, because 10 is below 29. With the new lines it shows the 5-bar average and the third entry is still empty. From index 19 on the third entry shows the 20-bar average too. The label of the first average stays MAOBV in every case, so existing readings keep their wording.

A slow second period makes it more likely that an average has no valid bar in the window, for example 60 on a series of 40 bars. The default of 30 already meets the same situation on short series, and I pass the second average through the same movingAverage and findDoubleRange calls with the same arguments. They probably tolerate it for that reason, but what findDoubleRange returns for an empty span is worth confirming, since it feeds the shared scale.

For callers the construction does not change: the indicator is still built from a position rectangle alone, and the pair arrives through input.periods. The one visible difference is for a configuration that already holds two periods. It now gets those two averages instead of the 30-bar one, which is the point of the work. Any saved settings with a leftover second value should be checked for that reason.

A test should pin down the single-period case first: two rows, unchanged texts and a blank third entry. Then it should draw with 5 and 20 and with 20 and 5, and check the legend on either side of each start index. A null array and a three-entry array should both still give the 30-bar average. Lastly, a window where the second average holds the lowest value should show that value as the bottom axis label.

@@ -1,6 +1,6 @@
 /*
  * Draws on-balance volume: a running total of each bar's volume, signed by whether the close rose
- * or fell, plus a moving average of that total. Both lines share one vertical scale, and the axis
+ * or fell, plus one or two moving averages of that total. All lines share one scale, and the axis
  * labels are shortened with 万 or 亿 suffixes. draw fills values and startIndexes, which getItems
  * then reads.
  */
@@ -17,12 +17,14 @@
 
 public class ObvIndicator extends BaseIndicator {
 	/**
-	 * Default average period is 30, used unless input.periods has exactly one entry.
+	 * Default average period is 30, used unless input.periods has one or two entries. A second
+	 * entry adds a second average.
 	 */
 	private int[] defaultParams = { 30 };
 	int obvColor;
 	int maColor;
-	double[][] values; // obv, maobv
+	int secondMaColor = 0xFFE07B39;
+	double[][] values; // obv, maobv, then the second maobv if two periods are given
 	double[] volumeDeltas;
 	private int[] startIndexes;
 
@@ -38,34 +40,34 @@
 		c.clipRect(bounds);
 		int[] params;
 
-		if (input.periods != null && input.periods.length == 1) {
+		if (input.periods != null && (input.periods.length == 1 || input.periods.length == 2)) {
 			params = input.periods;
 		} else {
 			// default params
 			params = defaultParams;
 		}
 
-		startIndexes = new int[2];
+		// Row 0 is the running total, valid from bar 0. Each later row is an average, valid from
+		// its period - 1, e.g. 29 for 30.
+		startIndexes = new int[1 + params.length];
 		startIndexes[0] = 0;
-		// The running total is valid from bar 0, and the average from period - 1, e.g. 29 for 30.
-		startIndexes[1] = params[0] - 1;
+		for (int i = 0; i < params.length; i++) {
+			startIndexes[i + 1] = params[i] - 1;
+		}
 
 		int len = input.records.length;
-		values = new double[2][len];
+		values = new double[1 + params.length][len];
 		volumeDeltas = new double[len];
 
 		computeSeries(input.records, len, input.scale, params);
 
-		// When the window begins before the average is valid, that series' leading slots are
+		// When the window begins before a series is valid, that series' leading slots are
 		// zeroed, up to the valid index or maxValue, whichever comes first.
-		if (input.minValue < startIndexes[1]) {
-			if (input.minValue < startIndexes[0]) {
-				for (int i = 0; i < Math.min(input.maxValue, startIndexes[0]); i++) {
-					values[0][i] = 0;
+		for (int s = 0; s < values.length; s++) {
+			if (input.minValue < startIndexes[s]) {
+				for (int i = 0; i < Math.min(input.maxValue, startIndexes[s]); i++) {
+					values[s][i] = 0;
 				}
-			}
-			for (int i = 0; i < Math.min(input.maxValue, startIndexes[1]); i++) {
-				values[1][i] = 0;
 			}
 		}
 
@@ -73,13 +75,13 @@
 		double[] valRange = NumberFormatUtil.findDoubleRange(values[0], input.maxValue, 0, 0, Math.max(input.minValue, startIndexes[0]));
 		double max = valRange[0];
 		double min = valRange[1];
-		double[] valRange2 = NumberFormatUtil.findDoubleRange(values[1], input.maxValue, 0, 0, Math.max(input.minValue, startIndexes[1]));
-		double max2 = valRange2[0];
-		double min2 = valRange2[1];
-		// Combines the two ranges so both lines share one scale. A flat result falls back to 0..1
+		// Combines the ranges so all lines share one scale. A flat result falls back to 0..1
 		// to avoid a zero divisor below.
-		max = max > max2 ? max : max2;
-		min = min < min2 ? min : min2;
+		for (int s = 1; s < values.length; s++) {
+			double[] maRange = NumberFormatUtil.findDoubleRange(values[s], input.maxValue, 0, 0, Math.max(input.minValue, startIndexes[s]));
+			max = max > maRange[0] ? max : maRange[0];
+			min = min < maRange[1] ? min : maRange[1];
+		}
 		if (max == min) {
 			max = 1;
 			min = 0;
@@ -104,11 +106,13 @@
 				p.setColor(obvColor);
 				c.drawLine(x0, y1, x1, y2, p);
 			}
-			if (i >= startIndexes[1]) {
-				y1 = (int) (baseY - (h * (values[1][i] - max)) / (max - min));
-				y2 = (int) (baseY - (h * (values[1][i + 1] - max)) / (max - min));
-				p.setColor(maColor);
-				c.drawLine(x0, y1, x1, y2, p);
+			for (int s = 1; s < values.length; s++) {
+				if (i >= startIndexes[s]) {
+					y1 = (int) (baseY - (h * (values[s][i] - max)) / (max - min));
+					y2 = (int) (baseY - (h * (values[s][i + 1] - max)) / (max - min));
+					p.setColor(s == 1 ? maColor : secondMaColor);
+					c.drawLine(x0, y1, x1, y2, p);
+				}
 			}
 		}
 
@@ -147,6 +151,13 @@
 		items[2].color = textColor;
 		items[2].text = "";
 		DecimalFormat df = new DecimalFormat("#0.00");
+		// The third entry stays blank unless the last draw had a second average.
+		if (startIndexes.length > 2) {
+			items[2].color = secondMaColor;
+			if (index >= startIndexes[2]) {
+				items[2].text = "MAOBV2:" + df.format(values[2][index]);
+			}
+		}
 		items[0] = new LegendItem();
 		items[0].color = obvColor;
 		if (index >= startIndexes[0]) {
@@ -185,7 +196,9 @@
 			values[0][i] = values[0][i - 1] + obv[i];
 		}
 
-		// Replaces values[1] with the array that movingAverage returns.
-		values[1] = StockIndicators.movingAverage(values[0], params[0]);
+		// Replaces each average's row with the array that movingAverage returns.
+		for (int i = 0; i < params.length; i++) {
+			values[i + 1] = StockIndicators.movingAverage(values[0], params[i]);
+		}
 	}
 }
